When media is picked for an article, a file is judged only by its extension. A photo that is missing on disk, cannot be read or has zero bytes is accepted as long as it is named like an image. It also uses up a place under the media limit, so a good photo picked later can be cut in its favour. Such files should be left out before the limit applies, and the user should see the existing incorrect-format message. If nothing usable remains, the selection should be cancelled. Picks of healthy images must behave as they do now.

The callback decides which picked files to keep with a single test: the lowercased extension must be in `ArticleEditorFragment.SUPPORTED_IMAGE_EXTENSIONS`. That test looks only at the name. A `photo.jpg` that has zero bytes, or whose path points at nothing, passes exactly like a real image. According to the class comment, the kept paths are then queued in the presenter's state, the processing dialog is shown and processing starts, so a file that can never become an image gets all the way there.

The second half of the problem is the order of the steps. The media limit is applied with `supportedFiles.take(state.mediaLimit)`, which keeps the first files in pick order. An empty file near the front therefore occupies a place, and a good file at the end is cut to make room for it. The user then gets the truncation toast, although the number of real images was within the limit.

Take a `mediaLimit` of 3 and four picks: `a.jpg` with zero bytes, then `b.jpg`, `c.jpg` and `d.jpg`, all healthy. Today `supportedFiles` has 4 entries, equal to `filesArray.size`, so no format toast appears. `take(3)` yields a, b and c, and the truncation toast reports 3. With the content check in the filter, `usableFiles` holds b, c and d. Its size of 3 differs from 4, so the format toast appears, `take(3)` keeps all three, and there is no truncation toast.

The other telling input is a single `photo.jpg` with zero bytes and a limit of at least 1. At present `limitedSelection` has one entry, so the `isEmpty()` branch is skipped and the empty file goes on to processing. With the new check `usableFiles` is empty, the format toast is shown, `limitedSelection` is empty as well, and the existing branch calls `cancelMediaSelection()` and returns. I need no new exit path for this, only a truer comment on the branch that is already there.

I want the check inside the filter rather than after `take`. Checking after the limit would keep the empty file out of processing, but `d.jpg` in the first example would still be lost. Checking during processing has the same drawback, and it would also mean that the dialog is already up for a selection with nothing in it. Filtering first lets the size comparison, the limit and the empty-selection branch work as they stand, just on a better list.

For the check itself I use `isFile`, `canRead()` and `length() > 0L` from `java.io.File`. `isFile` rules out missing paths and directories, `canRead()` rules out files that the app may not open, and the length test catches empty ones. Decoding the image header would also catch a text file renamed to `.jpg`, but it costs more work in the callback. It could also reject a format that the extension list allows and the platform decoder does not know. I leave corrupt but non-empty files to the processing step, which probably has to cope with them anyway.

The extension test and the content test become two small private functions, because each needs its own explanation and the filter then reads as one condition. The example about `photo.JPG` and `notes.txt` moves along with the extension test. I also rename the local list to `usableFiles`, since `supportedFiles` would suggest that only the format was considered. The name is local to the method, so nothing outside it is affected.

For the message I reuse `R.string.error_file_incorrect_format`. An empty file is not a valid image, so the message is close enough, and a dedicated text would need a new string resource in every language the app supports. The size comparison triggers one toast per selection, however many files are dropped and for whichever reason. A mixed pick of `notes.txt` and an empty `photo.jpg` therefore shows it once. The class comment also has to say that unreadable and empty files are dropped, and that a pick without a usable file ends in `cancelMediaSelection`.

Tests should use real temporary files, since the result now depends on what is on disk. They should pin the four-file case with its order b, c, d, the single empty file that ends in a cancel, and a path that does not exist. A healthy file with an uppercase extension should still be accepted, and five healthy files with a limit of 3 should still keep the first three and report 3.

@@ -1,8 +1,10 @@
 /*
  * Receives easyphotopicker results for the article editor. It keeps only files with supported
- * image extensions and caps them at the state's media limit, showing a toast for each cut. It then
- * queues the paths in the presenter's state, shows the processing dialog and starts processing.
- * Empty results, picker errors and cancels all end in cancelMediaSelection.
+ * image extensions that can be read and are not empty, and caps them at the state's media limit,
+ * showing a toast for each cut. It then queues the paths in the presenter's state, shows the
+ * processing dialog and starts processing.
+ * Empty results, picks without a usable file, picker errors and cancels all end in
+ * cancelMediaSelection.
  */
 package com.lanvolix.anixartd.ui.fragment.main.articles.editor
 
@@ -10,6 +12,8 @@
 import com.lanvolix.anixartd.presentation.main.articles.editor.ArticleEditorPresenter
 import com.lanvolix.anixartd.ui.state.main.articles.editor.ArticleEditorState
 import com.lanvolix.anixartd.utils.ui.dialog.DialogUtils
+
+import java.io.File
 
 import pl.aprilapps.easyphotopicker.DefaultCallback
 import pl.aprilapps.easyphotopicker.MediaFile
@@ -22,13 +26,14 @@
             return
         }
 
-        // The extension is lowercased before the check. For example, photo.JPG becomes "jpg",
-        // while notes.txt is dropped.
-        val supportedFiles = filesArray.filter { mediaFile ->
-            ArticleEditorFragment.SUPPORTED_IMAGE_EXTENSIONS.contains(mediaFile.file.extension.lowercase())
+        // Both checks run before the media limit is applied, so a file that cannot be used never
+        // takes the place of a good one picked after it.
+        val usableFiles = filesArray.filter { mediaFile ->
+            hasSupportedExtension(mediaFile.file) && hasReadableContent(mediaFile.file)
         }
 
-        if (supportedFiles.size != filesArray.size) {
+        // One toast covers both reasons, however many files were dropped.
+        if (usableFiles.size != filesArray.size) {
             DialogUtils.showToast(
                 fragment.context,
                 fragment.getString(R.string.error_file_incorrect_format)
@@ -37,17 +42,18 @@
 
         // Throws if the fragment's presenter or its state is not of these editor types.
         val state = (fragment.presenter as ArticleEditorPresenter).state as ArticleEditorState
-        // Keeps the first mediaLimit files in pick order. For example, 5 supported files with a
+        // Keeps the first mediaLimit files in pick order. For example, 5 usable files with a
         // limit of 3 keep 3, and the toast reports 3.
-        val limitedSelection = supportedFiles.take(state.mediaLimit)
-        if (limitedSelection.size != supportedFiles.size) {
+        val limitedSelection = usableFiles.take(state.mediaLimit)
+        if (limitedSelection.size != usableFiles.size) {
             DialogUtils.showToast(
                 fragment.context,
                 fragment.getString(R.string.editor_media_selection_truncated, limitedSelection.size)
             )
         }
 
-        // Reached when every file had a wrong format or the limit is 0.
+        // Reached when every file had a wrong format, could not be read or was empty, or when the
+        // limit is 0.
         if (limitedSelection.isEmpty()) {
             fragment.cancelMediaSelection()
             return
@@ -74,4 +80,16 @@
     override fun onCanceled(source: MediaSource) {
         fragment.cancelMediaSelection()
     }
+
+    // The extension is lowercased before the check. For example, photo.JPG becomes "jpg",
+    // while notes.txt is rejected.
+    private fun hasSupportedExtension(file: File): Boolean {
+        return ArticleEditorFragment.SUPPORTED_IMAGE_EXTENSIONS.contains(file.extension.lowercase())
+    }
+
+    // Rejects missing paths, directories, files the app may not open and files of zero bytes.
+    // The content itself is not decoded, so a damaged but non-empty image still passes.
+    private fun hasReadableContent(file: File): Boolean {
+        return file.isFile && file.canRead() && file.length() > 0L
+    }
 }
